A failed upload is stored under a name made from its numeric key, but the class leaves the rule for that name to its callers. One caller builds the name by string concatenation, and the reader has to repeat the same rule and its own "can this be cached" check. Nothing turns a stored name back into a key or tells a cached upload apart from other entries in the same storage. The upload object should own its cache name in both directions and say whether it can be cached, with names already stored still matching.

The class gathers the three nested parameter objects, a timestamp, an appId and a long key into the object that gets posted. The field comment on key says how the key is used: it is filled from the current time, and when an upload fails the key is turned into a string with key + "" and used as the name of the stored copy. Apart from that comment, nothing in the class deals with the name. The caller that writes the cache builds the string itself, once to delete and once to put. The caller that reads the cache probably has to take stored names back to keys on its own.

That is the gap. The object's main job outside the network call is to be kept and found again by its key, yet the class has no method for how the key becomes a stored name, none for turning a name back into a key, and none for saying whether the object has what caching needs. The persistence side checks for a non-null appId, a non-empty appId and a key above zero. That check lives beside the cache code, not in the class it describes.

I want three things. An instance method gives the stored name for this upload. A static method turns a stored name back into its key, or says plainly that the name is not one of ours. A second instance method reports whether the upload can be cached under the same conditions the persistence code already applies.

The stored name must not change. Copies already saved under key + "" have to stay findable, so the instance method returns String.valueOf(key). For a long that gives exactly the same text as concatenation with an empty string. For a key of 1700000000000 both give "1700000000000". The callers that still concatenate keep working and produce the same names, so nothing forces them to move at once.

The methods also need names. The existing accessors follow the get/set pattern, one pair per field, and the object is turned into text for storage and for the request body. If the serializer is a bean-style one that reads getters and is-methods as properties, a getCacheKey or isCacheable would add new entries to the stored and posted form. I don't want that. So the instance methods are toCacheKey and canBeCached, which keep them out of the property pattern. The static helpers are parseCacheKey and isCacheKey, and static methods are not properties for any serializer, so those names are safe. No field is added, and the parcel layout stays exactly as it is, so writeToParcel and the Parcel constructor keep their order.

The parse direction needs the most care. Long.parseLong alone is too lenient for telling our names from other entries. It accepts "0017" as 17 and "+17" as 17, and since Java 7 it accepts a leading plus sign. None of these is a name that toCacheKey can produce. So after parsing I compare String.valueOf(parsed) with the input and accept only an exact match, and I also require the value to be above zero. Anything else returns 0: null, the empty string, signs, leading zeros, letters, and values that overflow a long. Zero works as the "not ours" answer because the existing check already treats a key of zero or below as not cacheable, so zero never names a stored copy.

Some examples under the new code. "1700000000000" parses to 1700000000000, and toCacheKey on an upload with that key gives the same string back. "0017" parses to 17, but "17" does not equal "0017", so the result is 0. "-5" parses but is not positive, so the result is 0. A name like "device_id" throws NumberFormatException inside parseLong, which is caught, so the result is 0. "9223372036854775808" is one past Long.MAX_VALUE and also throws, so the result is 0. Today none of these cases is handled by the class at all. Each reader of the cache would have to get them right on its own.

isCacheKey is a small boolean wrapper over parseCacheKey, for readers that only need to filter names. canBeCached returns true only when appId is non-null and non-empty and key is above zero. For a freshly built upload with appId "abc" and the key left at its default of 0, it returns false, because a key of 0 cannot name a stored copy. Once the key is set from the clock, it returns true. An upload whose appId is an empty string returns false whatever its key.

A null appId is the only null this touches. It is part of the existing caching condition, not a new guard, and the method never dereferences param, system_param or user_param. Those nested objects matter for the request body, not for whether the object can be named in storage, so they stay out of the check.

Comments need updating too. The header comment says a failed upload is kept under its key. It should also say that the class now provides the name and reads it back, so writers and readers share one form. The key field comment stays true about how DataCollectionHelper builds the string today, but it should add that toCacheKey gives the same string and that only a positive key names a stored copy. The Parcel constructor comment can note that key is restored as written, so a copy read back from a parcel gives the same cache name as the original. Nothing else in the parceling changes, so the remaining comments about ordering and class loaders stay accurate.

Moving the callers onto the new methods is a follow-up and not part of this change. DataCollectionHelper can keep its concatenation because the output is identical. The persistence utility can keep its inline condition because canBeCached repeats it exactly. Every current caller still compiles and gets the same values.

Tests should pin down the round trip: for several positive keys, parseCacheKey(toCacheKey()) gives the key back, and toCacheKey equals key + "". They should cover the rejections one by one: null, "", "0", "-1", "+17", "0017", "12a", and a value past the long range all give 0, and isCacheKey is false for each. canBeCached needs four cases: key 0, empty appId, null appId, and a valid appId with a positive key. A parcel round trip should confirm that a copy read back gives the same toCacheKey as the original.

@@ -1,9 +1,11 @@
 /*
  * Bundles the app, system and user parameter objects with an app id, a timestamp and a key into
  * the single object that DataCollectionHelper encrypts and posts. When an upload fails,
- * DataCollectionHelper keeps it locally under its key. Parceling writes the three nested objects
- * through their own Parcelable code, with the plain fields between them in a fixed order that the
- * Parcel constructor repeats.
+ * DataCollectionHelper keeps it locally under its key. toCacheKey() gives the name that stored
+ * copy is kept under and parseCacheKey() reads such a name back into the key, so the code that
+ * writes the cache and the code that reads it agree on one form. Parceling writes the three
+ * nested objects through their own Parcelable code, with the plain fields between them in a
+ * fixed order that the Parcel constructor repeats.
  */
 package com.velnelia.cgad.ad.data;
 
@@ -18,7 +20,8 @@
     public String appId;
     /**
      * DataCollectionHelper fills this from TimeHelper.getTime() and turns it into a string with
-     * key + "" to name the stored copy of a failed upload.
+     * key + "" to name the stored copy of a failed upload; toCacheKey() gives the same string.
+     * Only a positive key names a stored copy.
      */
     public long key;
 
@@ -74,6 +77,23 @@
         this.key = key;
     }
 
+    /**
+     * Returns the name the stored copy of this upload is kept under. It is the same string as
+     * key + "", so copies already stored under that name are still found.
+     */
+    public String toCacheKey() {
+        return String.valueOf(key);
+    }
+
+    /**
+     * Tells whether this upload carries what is needed to keep and find a stored copy: a
+     * non-empty appId and a positive key. These are the same conditions the cache applies
+     * before it keeps an upload.
+     */
+    public boolean canBeCached() {
+        return appId != null && !appId.isEmpty() && key > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +113,8 @@
 
     public CgAdUploadParam(Parcel in) {
         // Each nested object is read with its own class's loader, in the order written: param,
-        // system_param, timestamp, user_param, appId, key.
+        // system_param, timestamp, user_param, appId, key. The key comes back as written, so a
+        // copy read from a Parcel gives the same toCacheKey() as the original.
         this.param = in.readParcelable(CgAdAppParam.class.getClassLoader());
         this.system_param = in.readParcelable(CgAdSystemParam.class.getClassLoader());
         this.timestamp = in.readLong();
@@ -113,4 +134,33 @@
             return new CgAdUploadParam[size];
         }
     };
+
+    /**
+     * Reads a stored name back into the key it was made from. Returns the key when the name is
+     * exactly what toCacheKey() gives for a positive key, and 0 for anything else: null, empty,
+     * signs, leading zeros, other characters or values out of range. Other entries kept in the
+     * same storage can therefore be told apart from cached uploads.
+     */
+    public static long parseCacheKey(String cacheKey) {
+        if (cacheKey == null || cacheKey.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(cacheKey);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed <= 0 || !String.valueOf(parsed).equals(cacheKey)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether a stored name is one that toCacheKey() produces for a positive key.
+     */
+    public static boolean isCacheKey(String cacheKey) {
+        return parseCacheKey(cacheKey) > 0;
+    }
 }
